When a trend page fails to load for any reason other than a lost connection, the list gets stuck. A server error, an answer without items or an unreadable body only dismisses the spinner. If this happens on the first page, the user sees an empty screen with no message and nothing to scroll. If building the request throws, paging stops for good. Failed pages should be retried a couple of times on their own, after a short and growing wait. After that the user should be offered a retry. A lost connection should behave as it does today.

Today the list is driven from NoPaginate's onLoadMore. It closes the isPositionLoad gate and calls loadNextDataFromApi(positionLoad++), so each call is passed the zero-based page and the counter moves on by one. On failure, onFailure undoes the increment with positionLoad--, opens the gate again and dismisses the spinner. Only when the throwable is an IOException does it show the offline toast and switch the bottom bar to tab 0. onResponse handles a null body or a null halats list by calling onFailure(call, null). Because null is not an IOException, that path only rolls the counter back and hides the spinner.

The comments state the recovery plan: the failed page is asked for again on the next scroll. That plan works only when there is something to scroll. If the very first page fails with a server error, halats is empty and the adapter shows nothing. NoPaginate then probably has no further scroll event to report, so no new onLoadMore arrives. The spinner is gone and no message appears. The user faces a blank tab until they leave and come back. For a later page the gap is smaller, but nothing tells the user that loading has stopped either.

The last catch in loadNextDataFromApi has a worse problem. If building the JSON body or enqueuing the call throws, the exception is printed, and its own comment says the gate stays closed. onLoadMore has already incremented positionLoad, and no callback ever runs. So isPositionLoad stays false forever and no further page is ever requested. That is a dead end that scrolling cannot fix.

I want one place that decides what a failure means. I will add a method onPageFailed(pageNo, t) that every failure path goes through: onFailure from Retrofit, the error-answer branch of onResponse (which already routes through onFailure), and the request-building catch. It sets positionLoad back to pageNo and opens the gate. I use an assignment instead of the decrement because the request-building catch needs the same rollback and does not go through the Retrofit callback. Naming the failed page directly says what is meant. With one request in flight at a time, the two give the same value. To let the anonymous callback read pageNo, the parameter becomes final. That does not change the method's signature for any caller.

Inside onPageFailed, an IOException keeps exactly its present behaviour: counter reset, spinner dismissed, the same Arabic offline toast, and the switch to tab 0 through MainActivity's bottomNavigationBar. The app treats a lost connection as "go offline", and retrying in the background there would fight that choice. Every other failure counts as probably passing. I considered retrying such failures immediately and forever. An immediate loop against a failing server would hammer it and drain battery, so I cap it with MAX_AUTO_RETRIES set to 2. The wait is AUTO_RETRY_DELAY_MS of 1500 shifted left by the attempts made so far, so the first retry waits 1500 ms and the second 3000 ms. Once the cap is reached, the counter goes back to zero, the spinner is dismissed, and the user gets a dialog asking whether to try again.

The delays use an android.os.Handler on the main looper with one stored Runnable, autoRetry. Callbacks already arrive on the main thread, and a single Runnable instance means removeCallbacks can cancel it exactly. The Runnable does not call loadNextDataFromApi directly. It calls a new requestNextPage method that holds what onLoadMore did before: check the gate, close it, and request positionLoad++. onLoadMore now just calls requestNextPage, and so does the dialog's retry button. This way the gate is the single guard against double requests whether a load comes from scrolling, a timer or the user.

There is one interaction to handle. During the wait before an automatic retry, the gate is open, so a scroll can start the same page first. requestNextPage therefore removes any pending autoRetry before it starts a request. Without that, the timer could fire after the scroll-driven request had succeeded and pull in an extra page nobody asked for. If the timer fires while another request is running, it finds the gate closed and does nothing.

The spinner needs care. On the first page it is the only sign that something is happening. In the automatic-retry branch I leave hud alone, so the spinner stays up across the retries of the first page instead of flashing off and on. For later pages the spinner was already dismissed by an earlier success, so nothing changes for them. When the dialog's retry button is pressed and halats is still empty, hud.show() brings the spinner back, because the list again has nothing to show while the page loads. KProgressHUD's show is already how the fragment puts the spinner up.

The dialog is a platform android.app.AlertDialog with an Arabic message saying that loading failed, an Arabic "try again" button and an Arabic "cancel" button, matching the Arabic texts the file already uses. Cancelling leaves the gate open and the counter on the failed page. A later scroll then still asks for that page, just as the old comments promised. The dialog is kept in a field so that a second failure cannot stack a second prompt on top of the first, and it is only built when getActivity() is non-null. Like the existing toast code, the whole handling sits inside a try block that swallows exceptions, so a detached fragment does not crash on a late callback.

A timer that outlives the view would call into a dead list. So onDestroyView removes the pending autoRetry and dismisses an open dialog. This is part of the retry feature itself, since without the timer there would be nothing to cancel. Successful answers reset autoRetryCount to zero in both the non-empty branch and the empty-page branch. A later failure on a new page then gets its full two retries instead of inheriting an earlier count.

Two examples. First, the first page answers with no body. Today onLoadMore sends "pg":"1" and moves the counter from 0 to 1. onFailure(call, null) drops it back to 0 and dismisses the spinner, and the user is left with a blank list and no message. With the change, the counter returns to 0 and the spinner stays. After 1500 ms the page is asked for again with "pg":"1", and after 3000 ms once more. If both fail, the spinner closes and the retry prompt appears. Pressing retry shows the spinner and sends "pg":"1" again.

Second, loadNextDataFromApi is called with pageNo 2 and building the request throws. Today the counter is left at 3 and the gate stays closed, so no page is ever requested again. With the change, the catch prints the exception and hands it to onPageFailed. The counter becomes 2, the gate opens, and the automatic retry sends "3" again. If building keeps failing, the user gets the prompt instead of a silent freeze.

Several comments become false and need mending: the file header, which only mentions rolling the counter back; the onResponse note, which says a null throwable merely rolls back and dismisses the spinner; the note above onFailure about the next scroll; and the catch comment saying the gate stays closed. The gate explanation moves from onLoadMore into requestNextPage, where that logic now lives. The empty-page branch still calls setNoMoreItems(true) and keeps the gate closed, so a finished list never retries anything. The paging protocol stays as it is: "pg" is still sent one-based as a string, with the same "device_id".

A test should pin down several things. A null body on the first page leads to a second request for "pg":"1" once the main looper advances past 1500 ms, and a third after another 3000 ms. After the third failure, a dialog is shown and no timer is pending. An IOException still shows the offline toast, switches to tab 0 and schedules nothing. A successful page in between resets the retry count. Destroying the view with a retry pending results in no request when the looper is later advanced.

@@ -2,15 +2,21 @@
  * Shows a paged, growing list of trending Halat items from the API and opens an item's detail
  * screen on click. NoPaginate calls onLoadMore while the list scrolls. A gate flag and a page
  * counter, shared with the request callbacks, allow one request at a time and move through pages
- * in order. Each answer appends items, ends paging on an empty page, or rolls the counter back on
- * failure. Until a stored flag is set, a click shows a StartApp interstitial when one is ready and
+ * in order. Each answer appends items, ends paging on an empty page, or on failure rolls the
+ * counter back to the failed page. A lost connection shows the offline message; any other failure
+ * is retried on its own twice after a growing wait, and then the user is offered a retry. Until a
+ * stored flag is set, a click shows a StartApp interstitial when one is ready and
  * opens ShowHalatActivity after it closes; later clicks open it directly, passing the item as
  * extra "objH".
  */
 package com.jalvilio.androidapps.facebookforalltypeposts.Home.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +69,31 @@
      * Gate: true when a new page may be requested.
      */
     boolean isPositionLoad = true;
+    /**
+     * Automatic retries made in a row for the page that keeps failing; any answer with a list
+     * resets it.
+     */
+    int autoRetryCount = 0;
+    /**
+     * Failures other than a lost connection are retried this many times on their own before the
+     * user is asked.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; it doubles for each further one.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 1500;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+    /**
+     * The prompt shown once the automatic retries are used up; kept so that only one is open.
+     */
+    AlertDialog retryDialog;
     /**
      * The ad listener reads this field when the ad closes, instead of the obj passed to
      * onItemClick.
@@ -143,13 +174,7 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The gate closes before each request and reopens only after a non-empty
-                        // page or a failure. Repeated scroll callbacks therefore cannot request the
-                        // same page twice. The post-increment passes 0 first, then 1, and so on.
-                        if (isPositionLoad) {
-                            isPositionLoad = false;
-                            loadNextDataFromApi(positionLoad++);
-                        }
+                        requestNextPage();
                     }
                 })
                 .build();
@@ -157,7 +182,33 @@
         return view;
     }
 
-    public void loadNextDataFromApi(int pageNo) {
+    /**
+     * Asks for the page the counter points at, unless a request is already running. Scrolling,
+     * an automatic retry and the retry dialog all come through here.
+     */
+    void requestNextPage() {
+        // The gate closes before each request and reopens only after a non-empty page or a
+        // failure. Repeated callers therefore cannot request the same page twice. The
+        // post-increment passes 0 first, then 1, and so on.
+        if (isPositionLoad) {
+            // A request that starts now makes any pending automatic retry unnecessary.
+            retryHandler.removeCallbacks(autoRetry);
+            isPositionLoad = false;
+            loadNextDataFromApi(positionLoad++);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No retry may fire, and no prompt may stay up, once the list is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    public void loadNextDataFromApi(final int pageNo) {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -174,8 +225,8 @@
                         // An error answer (no body, or no halats in it) is a failure.
                         if (response.body() == null || response.body().getHalats() == null) {
                             // A null Throwable is passed, and null instanceof IOException is
-                            // false, so this rolls the counter back and dismisses the spinner
-                            // without the offline message.
+                            // false, so this rolls the counter back and schedules an automatic
+                            // retry, without the offline message.
                             onFailure(call, null);
                         } else if (response.body().getHalats().size() > 0) {
 
@@ -185,6 +236,7 @@
                             trendRecyclerView.getRecycledViewPool().clear();
                             adapterHalat.notifyDataSetChanged();
                             isPositionLoad = true;
+                            autoRetryCount = 0;
                             hud.dismiss();
                         } else {
                             // An empty page ends paging for good: NoPaginate is told there is
@@ -193,6 +245,7 @@
                             // "5" is ever made.
                             noPaginate.setNoMoreItems(true);
                             isPositionLoad = false;
+                            autoRetryCount = 0;
                             hud.dismiss();
                         }
                     } catch (Exception ex) {
@@ -200,32 +253,77 @@
                     }
                 }
 
-                // The gate opens again after a failure, so the failed page is asked for again on
-                // the next scroll.
+                // Every failure, including an error answer, goes through onPageFailed, which
+                // reopens the gate on the failed page and decides how it is asked for again.
                 @Override
                 public void onFailure(Call<HalatResult> call, Throwable t) {
-                    // This undoes the post-increment in onLoadMore. For example, a failed call
-                    // with pageNo 2 sent "3" and left the counter at 3; it drops back to 2, so the
-                    // retry again sends "3".
-                    positionLoad--;
-                    isPositionLoad = true;
-                    try {
-                        hud.dismiss();
-                        if (t instanceof IOException) {
-                            // The Arabic message tells the user there is no internet connection
-                            // and that the app is working offline; the bottom bar then switches to
-                            // tab 0.
-                            Toast.makeText(getActivity(), "لا يوجد اتصال في الانترنت انت تعمل في وضع الاف لاين", Toast.LENGTH_LONG).show();
-                            ((MainActivity) getActivity()).bottomNavigationBar.selectTabAndTriggerListener(0, true);
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    onPageFailed(pageNo, t);
                 }
             });
         } catch (Exception ex) {
-            // Exceptions while building the request are only printed, and the gate stays closed.
+            // Exceptions while building the request are printed and then handled like any other
+            // failure, so the gate does not stay closed and paging is not stuck.
             ex.printStackTrace();
-        }
+            onPageFailed(pageNo, ex);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whatever the cause. The counter goes back to the
+     * failed page and the gate opens, so the same page is asked for next. For example, a failed
+     * call with pageNo 2 sent "3" and left the counter at 3; it goes back to 2, so the retry again
+     * sends "3".
+     */
+    void onPageFailed(int pageNo, Throwable t) {
+        positionLoad = pageNo;
+        isPositionLoad = true;
+        try {
+            if (t instanceof IOException) {
+                autoRetryCount = 0;
+                hud.dismiss();
+                // The Arabic message tells the user there is no internet connection and that the
+                // app is working offline; the bottom bar then switches to tab 0.
+                Toast.makeText(getActivity(), "لا يوجد اتصال في الانترنت انت تعمل في وضع الاف لاين", Toast.LENGTH_LONG).show();
+                ((MainActivity) getActivity()).bottomNavigationBar.selectTabAndTriggerListener(0, true);
+            } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+                // Server errors, error answers and unreadable bodies are often passing, so the
+                // page is tried again after a growing wait: 1500 ms, then 3000 ms. A spinner still
+                // up for the first page stays up meanwhile.
+                long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+                autoRetryCount++;
+                retryHandler.postDelayed(autoRetry, delay);
+            } else {
+                autoRetryCount = 0;
+                hud.dismiss();
+                showRetryDialog();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Asks the user whether to load the failed page again. Retrying shows the spinner again when
+     * the list is still empty, since there is then nothing to scroll.
+     */
+    void showRetryDialog() {
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // The Arabic texts say that loading failed, and offer to try again or to cancel.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("تعذر التحميل، حاول مرة أخرى")
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (halats.isEmpty()) {
+                            hud.show();
+                        }
+                        requestNextPage();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 }
